In the poll editor a person can add option fields but has no way to take one back or change the order. A field added by mistake stays until the whole poll is abandoned, and reordering means retyping. Each option should have its own remove, move-up and move-down action. Removing the only field left should empty it, so there is always somewhere to type. Moving past either end should do nothing, and so should a tap on a row that no longer matches the list. Adding an option and starting the poll must work as they do today.

This class is one click handler for several screens, chosen by its kind number. For polls it knows two things today: kind 17 appends an empty option, and any kind without a case of its own, such as 4, starts a poll from the trimmed question and then runs a callback. Nothing lies between those two. Once the add button has produced a field, no action here takes it away or puts it somewhere else.

The editor wires its add button as a new StateAction(options, 17), where options is the state holding the option texts. That tells me where the new actions belong. They work on the same list in the same state object, so they sit naturally beside kind 17. The existing two-argument constructor must keep its signature and its meaning, because the add button relies on it.

A concrete case shows the gap. Take the options Tea, an empty text and Coffee, where the middle field came from a stray tap on add. The only poll editing action at hand is adding, which gives four fields and makes things worse. The start branch passes the list in extra on as it is, so this class does not tidy up the empty entry when the poll begins. Whether something later drops it is a separate question that I leave alone.

I also look at what a new kind number would do under the present lines. A kind such as 18 falls through to the default branch, which casts the value of target to String before trimming it. With a list in target that cast fails with a ClassCastException. So the new kinds need explicit cases ahead of the default, and their numbers must not already be in use as another spelling of "start a poll". That is probably so, but it still has to be checked across the callers.

I choose 18, 19 and 20 for remove, up and down, right after the add kind. The older kinds are bare numbers, and I keep them that way. The three new ones get public names, since they share one constructor and differ only in that last argument. Writing 19 where 20 is meant would compile and quietly move an option the wrong way, and a name makes that slip easy to spot. The named constants work as case labels next to the literals.

Unlike the add button, these buttons belong to one row, so the action has to know which one. The position alone is the obvious input, and it fits in the extra field as a boxed integer. The kind 17 constructor sets that field to null, so reusing it for a position clashes with nothing. A new constructor with four parameters carries it, and the number of arguments keeps that overload clear of the two-argument one.

Position alone has a weakness, though. The handler is built when the row is drawn, and the list may change before the handler runs, for instance when two taps land before the screen is drawn again. A stale position then points at a different option, and removing by it would throw away text that the person meant to keep. So the action also carries the text the row held when it was drawn, in the context field, and does nothing if the list holds something else at that place.

For example, start with Tea, Coffee, Juice and tap remove twice on the first row before it is redrawn. The first call finds Tea at position 0 and leaves Coffee, Juice. The second call is still holding position 0 and Tea, finds Coffee there, and returns without touching the state. With only a range check the second call would have removed Coffee as well. Two neighbouring rows with equal texts can still both go, but a wrongly matched row then has exactly the same content as the one tapped.

The price of that check is a duty on the caller: a handler kept across a text change would compare against an old text and ignore a legitimate tap. I say so in the constructor comment, because a silent no-op is hard to trace back from the screen. I prefer this to finding the row by its text alone, since that would pick the first of several equal options and, with several empty fields, could move the wrong one.

Removal needs a rule for the last field. An editor with no fields leaves the person with nothing to type into until they press add again. When exactly one option remains, I therefore empty it and keep it. A list holding only Tea becomes a list holding one empty text. With Tea, an empty text and Coffee, removing position 1 gives Tea, Coffee. I do not enforce a minimum of two here, because how many options a poll needs is a matter for starting it.

Moving is a swap with the neighbour, one step up or one step down, so both directions share one helper that takes the step. Tea, Coffee with a move down on position 0 gives Coffee, Tea. A move up on position 0 would aim at position -1, and a move down on the last row would aim at the size of the list; both return before anything is written. The screen may still want to dim those arrows, but the action is safe if it does not.

All three actions copy the list, change the copy and assign it to target. Changing the stored list in place would be shorter, but then the state would be given the very object it already holds, and the editor would probably not redraw. A copy also means that a rejected tap leaves nothing half done. Swapping two equal texts yields an equal list, where there is nothing to redraw anyway.

Little else has to change. The summary at the top of the class says that every kind apart from the ones it lists starts a poll, which stops being true for three numbers, so I bring it up to date. Collections has to be imported for the swap. The start branch and the callback after it stay as they stand. The row buttons themselves belong to the editor screen and can be wired to these actions separately.

Tests should pin the list held by the state after each call. The useful cases are removing a middle option, removing the only option, moving in both directions, moving past each end, a position beyond the list, and a position whose text no longer matches. It is also worth asserting that the list object held before a successful call is itself unmodified, and that kind 17 through the two-argument constructor still appends one empty text.

@@ -3,8 +3,9 @@
  * different things for each kind, and each constructor fills them for its own case. Kind 0
  * launches a LoadingStateUpdater, and kind 1 records a device id and launches a NameUpdater. Kind
  * 2 adds a bridge line or shows why it was refused, and kind 3 saves a new parental-controls PIN.
- * Kind 17 appends an empty poll option, and any other kind, such as 4, starts a poll from the
- * trimmed question and then runs a callback.
+ * Kind 17 appends an empty poll option, and kinds 18, 19 and 20 remove one poll option or move it
+ * one place up or down. Any other kind, such as 4, starts a poll from the trimmed question and
+ * then runs a callback.
  */
 package app.chat;
 
@@ -25,8 +26,16 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class StateAction implements Function0 {
+    /** Removes one poll option. The only option left is emptied instead. */
+    public static final int KIND_REMOVE_OPTION = 18;
+    /** Swaps one poll option with the one above it. */
+    public static final int KIND_MOVE_OPTION_UP = 19;
+    /** Swaps one poll option with the one below it. */
+    public static final int KIND_MOVE_OPTION_DOWN = 20;
+
     public final Object source;
     public final Object context;
     public final Object state;
@@ -83,6 +92,21 @@
         this.context = null;
         this.state = null;
         this.extra = null;
+    }
+
+    /**
+     * Kinds 18, 19 and 20: the buttons beside one option of the poll editor. options holds the
+     * option texts, as for kind 17. position is the option's place in that list, and text is what
+     * the option held when its row was drawn. Invoke does nothing if the list no longer has text
+     * at position, so callers must build a new action whenever the row's text or place changes.
+     */
+    public StateAction(MutableState options, int position, String text, int kind) {
+        this.kind = kind;
+        this.target = options;
+        this.extra = position;
+        this.context = text;
+        this.source = null;
+        this.state = null;
     }
 
     @Override
@@ -159,6 +183,28 @@
                 target.setValue(options);
                 return unit;
             }
+            case KIND_REMOVE_OPTION: {
+                int position = (Integer) extra;
+                ArrayList remaining = new ArrayList((java.util.Collection) target.getValue());
+                if (!isCurrentOption(remaining, position)) {
+                    return unit;
+                }
+                if (remaining.size() == 1) {
+                    // The editor always keeps one field to type in.
+                    remaining.set(0, "");
+                } else {
+                    // position is an int, so this removes by place and not by value.
+                    remaining.remove(position);
+                }
+                target.setValue(remaining);
+                return unit;
+            }
+            case KIND_MOVE_OPTION_UP:
+                moveOption(-1);
+                return unit;
+            case KIND_MOVE_OPTION_DOWN:
+                moveOption(1);
+                return unit;
             default:
                 // target must hold a String, or the cast fails. The options list in extra is
                 // passed on as it is.
@@ -173,4 +219,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Swaps the option this action belongs to with its neighbour: step -1 is the one above, step 1
+     * the one below. The first option cannot go up and the last cannot go down; the list then
+     * stays as it is.
+     */
+    private void moveOption(int step) {
+        int from = (Integer) extra;
+        int to = from + step;
+        // As for removing, the change is made on a copy, so that target gets a new list.
+        ArrayList reordered = new ArrayList((java.util.Collection) target.getValue());
+        if (!isCurrentOption(reordered, from) || to < 0 || to >= reordered.size()) {
+            return;
+        }
+        Collections.swap(reordered, from, to);
+        target.setValue(reordered);
+    }
+
+    /**
+     * Tells whether options still holds, at position, the text this action was built with. It does
+     * not when the list changed after the row was drawn, as with two quick taps on one button.
+     */
+    private boolean isCurrentOption(ArrayList options, int position) {
+        return position >= 0 && position < options.size() && options.get(position).equals(context);
+    }
 }
